Inbox dates get the wrong relative label around the start of daylight saving time. When the clocks have gone forward between a message's day and today, the day count comes out one short. A message from yesterday is labelled as today, one from two days ago as yesterday, and one from exactly a week ago shows a weekday name instead of its date. A timestamp for tomorrow can also be labelled as today. Labels should follow the calendar days in the device's time zone, whatever the clocks did in between. All other labels should stay as they are.

The label depends on a day count, and that count comes from elapsed time. Both dates are cut to midnight, their getTime values are subtracted, and TimeUnit.DAYS.convert turns the milliseconds into days. That conversion treats a day as 24 hours and drops any remainder. The comment beside it reasons that two midnights always differ by whole days, which holds only while the zone's offset is the same at both ends.

When clocks go forward by an hour, the midnights on either side of the change are 23 hours apart. Take a device in America/New_York with the timestamp "2024-03-10 15:00:00", viewed on 11 March 2024. The midnights are 05:00 UTC on the 10th and 04:00 UTC on the 11th, a gap of 82,800,000 milliseconds. The present conversion makes that 0 days, so yesterday's message is labelled as today. The same lost hour shortens every longer span that crosses the change. "2024-03-04 10:00:00" viewed on the same day is 167 hours back from midnight to midnight, which converts to 6 and gives a weekday name. That name is Monday, shown on a Monday, for a message a full week old.

Future dates suffer in the same way. If tomorrow's midnight is only 23 hours ahead, the negative difference truncates toward zero and the result is 0 rather than -1, so tomorrow reads as today. The autumn change does no harm here, because an extra hour on top of whole days is simply dropped by the truncation.

What I want is a difference between calendar days, not between instants. Adding the zone's offset at each instant to its millisecond value gives the local wall-clock time as if it were UTC, where every day really is 24 hours long. Dividing that by a day gives a number that rises by exactly one per calendar date. In the first example the offsets are -5 and -4 hours, the day numbers are 19792 and 19793, and the difference is 1. In the second, 4 March is 19786, the difference is 7, and the label becomes 04/03/2024.

Rounding the elapsed time to the nearest day would be shorter and would cover a one-hour shift. I prefer not to rely on it, since it still measures elapsed time and depends on the shift being small compared with a day. Building Calendar objects and copying fields across is another route, but it brings in era and locale-dependent calendar types for no gain. The java.time classes would express this directly, but whether the app's minimum Android version allows them would have to be checked first, and TimeZone with TimeUnit is enough.

Two details need care. Some zones move their clocks at midnight, so 00:00 does not exist on that date and truncateToDay's lenient parse lands later, typically at 01:00. The day number therefore has to ignore leftover hours instead of assuming an exact multiple. TimeUnit.toDays also truncates toward zero, so for local times before 1970 with leftover hours I step down by one to get a true floor. The comment in truncateToDay should mention the missing-midnight case, because its result is not always 00:00.

The method signatures stay as they are, and truncateToDay still returns the same values, since only its comment changes. The check that the count fits in an int stays where it is and sees a count of the same kind. The inbox item and detail bindings both pass their date text through formatRelativeDate, so both get the corrected label without any change of their own. The header comment describes a plain subtraction of midnights, so it needs to describe the new counting as well.

A test should pin this down with the default time zone set to one that observes daylight saving and restored afterwards. Because formatRelativeDate reads the current time itself, a test through it only meets the problem when run shortly after a clock change. Fixed dates would need the clock controlled, or the day counting exercised directly. The useful cases are one, two and seven days across a forward change, tomorrow across the same change, and a span across the autumn change that must keep its present count.

@@ -1,8 +1,10 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short label based on how many calendar days ago
  * it fell. The labels are today, yesterday, the weekday name in the app's language for two to six
- * days, and dd/MM/yyyy for anything else. Both dates are cut to midnight with truncateToDay before
- * subtracting, and formatDate parses the original string again for output.
+ * days, and dd/MM/yyyy for anything else. Both dates are cut to the start of their day with
+ * truncateToDay and then compared by calendar day number in the default time zone, so a daylight
+ * saving change between them does not shift the count. formatDate parses the original string again
+ * for output.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatter {
@@ -28,11 +31,10 @@
             yourDate = truncateToDay(yourDate);
             Date today = truncateToDay(new Date());
             if (yourDate != null && today != null) {
-                // Both values are midnights, so a time late yesterday and one early today still
-                // differ by one day. Future dates give a negative count and fall to the default
-                // branch.
-                long diffInDay = today.getTime() - yourDate.getTime();
-                diffInDay = TimeUnit.DAYS.convert(diffInDay, TimeUnit.MILLISECONDS);
+                // Calendar days are counted, not elapsed hours, so a time late yesterday and one
+                // early today differ by one day even when the clocks changed in between. Future
+                // dates give a negative count and fall to the default branch.
+                long diffInDay = toDayNumber(today) - toDayNumber(yourDate);
 
                 if (diffInDay != (int) diffInDay) {
                     throw new ArithmeticException();
@@ -76,9 +78,26 @@
         return orgDateString;
     }
 
+    /*
+     * Numbers the calendar day that the date falls on in the default time zone. Consecutive days
+     * always get consecutive numbers, including days that last 23 or 25 hours.
+     */
+    private static long toDayNumber(Date date) {
+        // With the zone offset added, the value is local wall-clock time on a scale where every
+        // day has exactly 24 hours.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays rounds toward zero, so a partial day before 1970 has to be moved down by one.
+        if (localMillis < TimeUnit.DAYS.toMillis(dayNumber)) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
     public static Date truncateToDay(Date date) {
         // Formatting to a day-only pattern and parsing back drops the time of day, using the
-        // default time zone.
+        // default time zone. Where a clock change skips midnight, the result is a little later
+        // on the same day, such as 01:00.
         SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         String dateStr = yyyy_MM_dd.format(date);
         try {
